Starting a product search with the same terms as one still loading shows duplicate results. The answer to the earlier request counts as belonging to the new search, so both first pages land in the list, and the next page is then requested from an offset that is too far along. The same happens when a user switches to other terms and back before the first answer arrives. Every search should show only its own pages, whatever terms came before it. A request whose search has been replaced should also be cancelled instead of being left running for nothing.

The delegate keeps one piece of knowledge about the latest search, the `terms` field, and uses it for three jobs. `isSearchRefineChanged` reads the first refinement from it, `nextPage` reads it to know what to continue, and `loadPage` compares it with the terms it was started with to decide whether an answer is still wanted. The first two jobs are fine, because they really are about the terms. The third is about which call of `search` an answer belongs to, and the terms cannot say that.

The check in question is `if (terms != searchTerms) return@launch`. It drops a page when the terms have changed, but it lets the page through whenever they compare equal. If a caller passes the same object twice, the comparison can never tell the two calls apart. If `SearchTerms` is a data class, as it probably is, two separately built but equal objects behave the same way.

Suppose the terms are A and each answer carries 20 products. `search(A)` resets the state and requests offset 0. Before the answer arrives, `search(A)` is called again, so the state is reset once more and a second request for offset 0 goes out. Under the present lines both answers find `terms` equal to A, so both are appended. The list holds 40 entries, with each of the 20 products in it twice.

The damage continues with paging, because `start` is the size of the result list. With 40 entries held, the next page is requested from offset 40, and products 20 to 39 are never requested at all. Under the new lines only the second call's answer is accepted, the list holds 20 products, and the next page starts at 20.

The second case is A, then B, then A again, all before anything has answered. Today the answer for B is dropped correctly, since `terms` is A by then, but the answers to both A requests are accepted. So the problem is not limited to a double tap on the same filter; going back to an earlier filter quickly is enough. A failed answer from the first A request also passes the check, and it sets `isError` on a search that is still waiting for its own answer.

What I want is an identity for each call of `search`. I introduce a small `SearchRun` class that holds the terms and the job of its page load, and the field becomes `currentRun`. The guard then compares references with `!==`, which is right whatever equality `SearchTerms` has. `SearchRun` is a plain class and not a data class, so nobody is tempted to compare runs by content.

A counter that goes up on each search would also tell the calls apart, but it would sit beside `terms` as a second field that must always change together with it. Another option is to ignore a `search` call whose terms equal the current ones. That would change what callers get: a repeated search resets the list and loads it afresh, which is a reasonable way to refresh or to recover from an error. It would not cover A, B, A either.

Having the job at hand also lets me stop work that nobody needs. At present a replaced request runs to its end only to have its page dropped. With `pageLoad` kept on the run, `search` can cancel it. One job per run is enough, because `nextPage` starts a load only while `isLoading` is false. Cancelling a single launched job leaves the delegate's own scope usable, so the load that follows starts normally.

Cancelling cannot replace the guard, though. If the use case catches every exception and wraps it as an error result, which I would have to check, a cancelled request comes back as a null `page` and the code after it carries on, since cancellation only takes effect at a suspension point. Without the guard that would be treated as a failed page and would raise `isError` on the new search. So the reference check decides what is shown, and the cancellation only saves work.

The order inside `search` matters for the same reason. With a dispatcher that resumes immediately, as some test dispatchers do, `cancel` can run the rest of the old load before it returns. If `currentRun` still pointed at the old run at that moment, the guard would let it pass. I therefore put the new run in place first and cancel the previous one afterwards. The state reset stays ahead of `loadPage`, so the first page still starts at 0.

For callers the interface keeps its signatures, and `CategoryProductViewModel`, which takes a `SearchFilterDelegate`, needs no change. `isSearchRefineChanged` still compares the first refinement with the `cgid=` form and still answers true before any search, because a null `currentRun` gives null on the left side. `nextPage` still does nothing before the first search. The comment on `search` should state that a repeated search replaces the earlier one, and the opening comment has to stop calling the terms field the guard.

A test should use a fake use case whose answers are released by hand. It should call `search` twice with the same object, release both answers and expect one page in the result, then call `nextPage` and expect an offset equal to that page's size. A second test should cover A, B, A. A third should have the fake turn cancellation into a failure and check that `isError` stays false on the new search. Finally, one should assert that the replaced request is really cancelled, since the list alone does not show that.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged product search and publishes the growing result list in a state flow. search
- * records the terms, resets the state and loads from offset zero; nextPage loads from the current
- * result size, but only while no load is running and the last page is not reached. Each page is
- * appended, and the terms field works as a guard so that a page arriving after a newer search
- * began is thrown away.
+ * starts a new run, cancels the load of the earlier one, resets the state and loads from offset
+ * zero; nextPage loads from the current result size, but only while no load is running and the last
+ * page is not reached. Each page is appended, and the run works as a guard so that a page arriving
+ * after a newer search began is thrown away, even when both searches have the same terms.
  */
 package cl.belbetor.ecommerce.ui.base.delegate
 
@@ -21,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,11 +35,28 @@
     /** Whether [refine] differs from the first refinement of the last search. */
     fun isSearchRefineChanged(refine: String): Boolean
 
-    /** Starts a new search from its first page. */
+    /**
+     * Starts a new search from its first page. It replaces the search before it, also when the
+     * terms are the same: a page which that one was still loading is never shown.
+     */
     fun search(searchTerms: SearchTerms, eventParams: EventParams)
 
     /** Adds the next page of the current search, if any. */
     fun nextPage(eventParams: EventParams)
+}
+
+/**
+ * One call of search, with its terms and its page load. Runs are compared by identity, so two
+ * searches with equal terms stay apart.
+ */
+private class SearchRun(val terms: SearchTerms) {
+    /** The latest page load of this run; null until the first one starts. */
+    var pageLoad: Job? = null
+
+    /** Stops the page load if it is still in progress. */
+    fun cancel() {
+        pageLoad?.cancel()
+    }
 }
 
 class SearchFilterDelegateImpl @Inject constructor(
@@ -52,41 +70,48 @@
     override val searchUiState: StateFlow<SearchUiState> get() = _searchUiState.asStateFlow()
 
     /**
-     * Terms of the latest search; while null, nextPage does nothing.
+     * The latest search; while null, nextPage does nothing.
      */
-    private var terms: SearchTerms? = null
+    private var currentRun: SearchRun? = null
 
     /**
      * Only the first refinement counts, compared in the form "cgid=<value>". Before any search the
      * answer is true.
      */
-    override fun isSearchRefineChanged(refine: String): Boolean = terms?.refine?.firstOrNull() != "cgid=$refine"
+    override fun isSearchRefineChanged(refine: String): Boolean =
+        currentRun?.terms?.refine?.firstOrNull() != "cgid=$refine"
 
     override fun search(searchTerms: SearchTerms, eventParams: EventParams) {
-        terms = searchTerms
+        val previous = currentRun
+        val run = SearchRun(searchTerms)
+        // The new run must be in place before the old load is cancelled: if that load still
+        // carries on with a result, the check in loadPage then drops it.
+        currentRun = run
+        previous?.cancel()
         // The reset must come before loadPage, which takes its offset from the current result
         // size, so the first page starts at 0.
         _searchUiState.value = SearchUiState()
         searchTerms.query?.let { analyticsViewModelDelegate.sendEventSearch(it) }
-        loadPage(searchTerms, eventParams)
+        loadPage(run, eventParams)
     }
 
     override fun nextPage(eventParams: EventParams) {
         val state = _searchUiState.value
-        val current = terms ?: return
-        // The isLoading check keeps two requests from asking for the same offset.
-        if (!state.isLoading && !state.isLastPage) loadPage(current, eventParams)
+        val run = currentRun ?: return
+        // The isLoading check keeps two requests of one run from asking for the same offset.
+        if (!state.isLoading && !state.isLastPage) loadPage(run, eventParams)
     }
 
-    private fun loadPage(searchTerms: SearchTerms, eventParams: EventParams) {
+    private fun loadPage(run: SearchRun, eventParams: EventParams) {
         // The offset is the number of results already held: after two pages of SEARCH_LIMIT items,
         // the third starts at 2 × SEARCH_LIMIT.
         val start = _searchUiState.value.result.size
         _searchUiState.update { it.copy(isLoading = true, isError = false) }
-        launch {
-            val page = searchProductsUseCase(SearchParams(searchTerms, start, SEARCH_LIMIT)).dataOrNull()
-            // a page of an earlier search is dropped
-            if (terms != searchTerms) return@launch
+        run.pageLoad = launch {
+            val page = searchProductsUseCase(SearchParams(run.terms, start, SEARCH_LIMIT)).dataOrNull()
+            // A page of an earlier search is dropped. Cancelling that search is not enough, as its
+            // cancelled request may still come back here as an ordinary failure.
+            if (currentRun !== run) return@launch
             val products = page?.products.orEmpty().map(mapper::toPresentation)
             _searchUiState.update {
                 // A failed page appends nothing, sets isError and keeps the earlier total.
